The clickable box always adds the minimum-interactive modifier after the caller's modifier. A caller cannot opt out, so a box can never be laid out smaller than the minimum interactive size. That rules out dense rows, inline icons and nested clickables where the parent already provides the touch target. Callers should be able to turn this enforcement off when they build the box. Existing callers must keep today's behaviour, with enforcement on, and need no changes. Everything else, meaning the surface, the ripple, click handling and the content, must behave exactly as it does now.

When the composer does not skip, the invoke body builds the modifier chain in a fixed order. First it takes `this.modifier` and chains `MinimumInteractiveModifier.a` after it. Then it wraps the result with `SurfaceHelpers.surface`, using the shape, the elevation-adjusted color, the border and `minSize` converted to pixels. Finally it passes that to `a_2.d` along with the interaction source, the ripple, `enabled` and `onClick`. Nothing on the object decides whether the minimum-interactive step runs. It always does, so every box built here is padded up to the platform's minimum touch target.

For most surfaces that is correct, but it is not always what a caller wants. A parent that is already a large touch target does not want a nested clickable box to grow. Tightly packed rows may also want to control size entirely through their own modifier. Right now such a caller has no way around the padding except avoiding this builder, which would also lose the surface and ripple handling.

I want a per-instance choice, and this class already takes its configuration as public final fields set in the constructor. So I add one more field, `enforceMinimumInteractiveSize`, next to the others. A new constructor takes it as a trailing parameter. Putting it last keeps the existing argument order intact for anyone reading or adapting call sites.

Compatibility matters because the existing ten-argument constructor is public, and other code probably creates this lambda through it. I keep that constructor with the same signature and have it delegate to the new one with `true`, so existing callers get exactly the chain they get today. The `super(2)` call moves into the new constructor, and every assignment stays as it was. The only addition is the new field's assignment at the end.

In invoke, the change is limited to the line that builds `mod`. With the flag set, `mod` is `this.modifier.then(minimumInteractiveModifier)` as before. With it cleared, `mod` is `this.modifier` itself, and the surface step receives the caller's modifier directly. I keep the `MinimumInteractiveModifier.a` local where it is, and also the `localMinimumInteractive` read just above it. Neither depends on the flag, and I don't want to reorder anything else in this group. The comment above the line currently says the minimum-interactive modifier is always chained after the caller's modifier. I extend it to describe the opted-out case. The class header comment says the caller's modifier is extended "in three steps", and I reword it to say up to three, with the first step skipped when the caller opts out.

I considered a different route that the code seems to suggest: reading the minimum size from the composition local. A caller could then provide a zero size instead of changing the constructor. But the builder never uses `localMinimumInteractive` to shape the chain. The modifier object is taken as is, so I cannot be sure the modifier reads that local. Reaching into it would also change every box under a given provider, not just the one the caller means. A constructor flag is explicit, local to one box, and fits how the class already receives its configuration.

One edge case is the `minSize` step. Its result is held in a local named `minimumInteractiveSize` and passed as the surface modifier's last argument. Despite the name, that is an input to the surface, not the minimum-interactive enforcement. I leave it unchanged in both modes, so opting out does not change what the surface receives. Skipping is also unaffected. The check on the changed flags and `composer.getSkipping()` stays the same, and the new field is captured on the lambda like the others.

Two examples. First, a caller uses the old constructor with some modifier M. The field becomes `true`, `mod` is `M.then(MinimumInteractiveModifier.a)`, and the surface, click handler and node work exactly as they do now. Second, the same caller uses the new constructor with `false`. `mod` is M itself, so the surface wraps M directly and the click handler wraps that surface. The measure policy, the node updates and the content call are the same in both cases.

A test should check three things. The old constructor leaves `enforceMinimumInteractiveSize` as `true`. With `true`, the materialized modifier still contains the minimum-interactive element right after the caller's modifier. With `false`, that element is missing and the box can be measured smaller than the minimum interactive size, while clicks, `enabled` and the ripple still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a clickable surface. It extends the caller's modifier in three steps: a
- * minimum-interactive modifier, a surface modifier, then a click handler with a ripple. The
+ * Composable body for a clickable surface. It extends the caller's modifier in up to three steps:
+ * a minimum-interactive modifier (skipped when the caller opts out of enforcing the minimum
+ * interactive size), a surface modifier, then a click handler with a ripple. The
  * surface modifier is built from the shape, an elevation-adjusted color, a border and a size in
  * pixels. It then emits one box node and runs the content inside it. Color, density and ripple are
  * resolved through the composer on each full pass. The node is created or reused and updated in
@@ -50,8 +51,14 @@
     public final Action0 onClick;
     public final float minSize;
     public final ComposableLambda content;
+    // When false, the caller's modifier is used as is and no minimum interactive size is enforced.
+    public final boolean enforceMinimumInteractiveSize;
 
     public ClickableBox(ComposedModifier modifier, Shape shape, long color, float elevation, Border colors, InteractionSource interactionSource, boolean enabled, Action0 onClick, float minSize, ComposableLambda content) {
+        this(modifier, shape, color, elevation, colors, interactionSource, enabled, onClick, minSize, content, true);
+    }
+
+    public ClickableBox(ComposedModifier modifier, Shape shape, long color, float elevation, Border colors, InteractionSource interactionSource, boolean enabled, Action0 onClick, float minSize, ComposableLambda content, boolean enforceMinimumInteractiveSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -63,6 +70,7 @@
         this.onClick = onClick;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override // functions.Composable2
@@ -72,8 +80,10 @@
             CompositionLocalKey localMinimumInteractive = InteractiveSizes.localMinimumInteractiveSize;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
             // MinimumInteractiveModifier.a is chained after the caller's modifier, so the caller's
-            // own modifiers come first in the chain.
-            ComposedModifier mod = this.modifier.then(minimumInteractiveModifier);
+            // own modifiers come first in the chain. A caller that opts out of enforcement keeps
+            // its own modifier as the start of the surface chain, and the box may then be smaller
+            // than the minimum interactive size.
+            ComposedModifier mod = this.enforceMinimumInteractiveSize ? this.modifier.then(minimumInteractiveModifier) : this.modifier;
             // The base color is adjusted for elevation through SurfaceHelpers. elevation is used
             // only for this step and is not passed further.
             long resolvedColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.elevation, composer);
